Identity can carry a face feature vector, but nothing can be done with it. You cannot compare two identities by their vectors, and you cannot match a detected face against known faces to fill in its name, similarity and recognized flag. Attaching a vector afterwards is also broken. Setting features on an identity built without them throws. A shorter vector leaves stale values from the old one at the end. Recognition code needs a reliable way to attach vectors, compare them, and take the best match from a gallery above a chosen similarity threshold.

Identity already holds the result of a recognition step: a name, a similarity `sim`, a `recognized` flag and a return code. It can also hold a `float[] features` vector. The class fills these in only through constructors and setters. The five-argument constructor takes a name and a similarity from outside. The feature constructor only stores a copy of a vector. Nothing connects the two. An identity that carries a vector cannot produce its own similarity or name, so whatever does the matching has to reach into `getFeatures()` on both sides and write its own arithmetic. That is the gap I want to close, because comparing feature vectors is exactly this record's business.

Before any matching can work, vectors have to be attachable reliably, and `setFeatures` does not allow that today. It calls `System.arraycopy(features, 0, this.features, 0, features.length)` into the existing array. An identity made with `Identity(Rectangle)` or `Identity(int, int, int, int)` has `this.features` still null, so the copy throws NullPointerException. The comment above the call admits this. There is a quieter problem too. Take an identity made with `{1, 2, 3}` and give it `{4, 5}`: it ends up holding `{4, 5, 3}`. The trailing 3 is left over from the old vector and is not part of the new one. A longer input throws ArrayIndexOutOfBoundsException. None of this is useful for recognition. A vector should replace the old one whole.

So `setFeatures` will store a fresh copy of whatever it is given, made with `Arrays.copyOf`. Because it copies, the caller's array still cannot leak into the object, which matches what the feature constructor promises. Passing null will clear the vector instead of throwing, so an identity can drop its features again. With the new code, the `Identity(Rectangle)` case followed by `setFeatures(new float[]{1, 2})` leaves the identity holding its own `{1, 2}`. The `{1, 2, 3}` then `{4, 5}` case leaves exactly `{4, 5}`. The old comment describes behaviour that will no longer exist, so I replace it with one that states the copy-and-replace rule. This needs a new `java.util.Arrays` import.

I leave the feature constructor alone. It already copies correctly with `System.arraycopy` into a fresh array of the right length, and its comment stays true. Changing it would be churn with no purpose.

For the comparison itself I add a small `hasFeatures()` query that is true only when the vector is non-null and non-empty. An empty vector has no direction and no distance worth reporting, so treating it like a missing one keeps every later check to a single condition. I then add two measures. `cosineSimilarity` returns the cosine of the angle between the vectors. It is the usual score for face embeddings, and it fits the existing `sim` field, where higher means more alike. `euclideanDistance` is offered alongside because some embeddings are trained for distance rather than angle. It costs a few lines and uses the same validation.

Both measures share a private `checkComparable` check. It throws IllegalArgumentException when either side lacks features or when the lengths differ. I considered quietly comparing only the common prefix. That would hide a real mistake, such as vectors from two different models, behind a plausible-looking number. Failing loudly is better for a mismatch like that.

The arithmetic runs in double, with each float widened before multiplying, so long vectors do not lose precision in the running sums. For cosine, if either vector's squared norm is zero, I return 0 instead of dividing by zero and producing NaN. A zero vector carries no information and should simply not look similar to anything. Two worked values show the behaviour. For `{1, 0}` against `{0, 1}`, cosine similarity is 0 and Euclidean distance is the square root of 2, about 1.414. For `{1, 2}` against `{2, 4}`, cosine is exactly 1, since they point the same way, while the distance is the square root of 5, about 2.236. That pair shows why the two measures answer different questions.

The piece that actually uses the record's own fields is `matchAgainst(Identity[] gallery, double threshold)`. It compares this identity's vector with every usable gallery entry by cosine similarity and keeps the best one. It then writes the outcome into the fields that already exist for it. `sim` becomes the best score found, or 0 when nothing was comparable. `recognized` becomes true only when that best score is at least the threshold. The name is copied from the best entry only in that case, and the method returns the flag. When the probe is not recognized I leave `name` untouched instead of nulling it. Whoever built the identity may have put a placeholder there, and overwriting it on a miss would be a surprise. `returnCode` is also left alone, because its meaning belongs to whatever produced the identity and I have no basis for inventing values.

A gallery entry is skipped if it is null, if it is an end marker (`isEnd()`), if it has no features, or if its vector length differs from the probe's. End markers built by the boolean constructor have no features anyway, but one could get a vector through `setFeatures`, and a marker must never win a match. Skipping mismatched lengths here, rather than letting `cosineSimilarity` throw, means one odd entry in a large gallery does not abort the whole search. The probe itself must have features, though. A probe without them is a caller error, and it throws IllegalStateException instead of reporting a meaningless "not recognized". Cosine values can be negative, so the best is tracked by whether a candidate has been seen yet, not by starting from 0. Otherwise a gallery of only negatively correlated entries would wrongly end with no best at all.

Here is a concrete match. The probe is `{1, 0}`, entry "ann" is `{1, 0.1}`, entry "bob" is `{0, 1}`, and the threshold is 0.9. The cosine with "ann" is 1 divided by the square root of 1.01, about 0.995. With "bob" it is 0. "ann" wins, the probe's `sim` becomes about 0.995, `recognized` becomes true, its name becomes "ann", and the call returns true. With a threshold of 0.999 the same call sets `sim` to about 0.995 but leaves `recognized` false and the name unchanged. Today neither outcome can be produced by the class at all.

The class header comment describes what each constructor fills in. I extend it with a sentence on comparison and gallery matching so that a reader knows the record can now populate its own result fields. Nothing in the serialized form changes: no field is added, removed or retyped, so `serialVersionUID` stays valid and saved identities still load. The only behaviour a current caller can notice is in `setFeatures`. It no longer throws on a missing or longer vector, it accepts null, and a shorter vector no longer keeps the old tail. Code that relied on those exceptions or on the partial overwrite would be relying on defects.

Tests should cover several cases. `setFeatures` on an identity without features should store a copy that is independent of the caller's array. A shorter vector should replace a longer one with no leftovers, and null should clear the vector. Cosine should give 0 for orthogonal vectors, 1 for parallel ones and 0 for a zero vector, and distance should be the square root of 2 for `{1, 0}` against `{0, 1}`. Both measures should throw on a length mismatch or a missing vector. Gallery tests should show that the best entry wins, that the threshold is inclusive at equality, and that end markers and mismatched entries are skipped. They should also confirm that a miss sets `sim` without touching the name, and that an empty gallery leaves `sim` at 0 and `recognized` false.

@@ -4,11 +4,16 @@
  * fields it does not set keep Java defaults (null name, 0.0 similarity, 0 return code, null
  * features). The boolean constructor builds a marker with an empty name, an empty rectangle and
  * return code -1.
+ *
+ * Two identities that both carry feature vectors of the same length can be compared by cosine
+ * similarity or Euclidean distance, and an identity can be matched against a gallery of known
+ * identities, which fills in its similarity and recognition flag, and its name on a match.
  */
 package axs.util.facerecongnition;
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Identity
    implements Serializable
@@ -119,11 +124,84 @@
     return features;
    }
 
+  public boolean hasFeatures()
+   {
+    return features != null && features.length > 0;
+   }
+
   public void setFeatures(float[] features)
    {
-    // Copies into the existing array instead of replacing it, so features must already be set and
-    // be at least as long as the input, or arraycopy throws.
-    System.arraycopy(features, 0, this.features, 0, features.length);
+    // The vector is copied, so later changes to the caller's array do not reach this object.
+    // Any earlier vector is replaced whole, whatever its length; null removes the features.
+    this.features = (features == null) ? null : Arrays.copyOf(features, features.length);
+   }
+
+  public double cosineSimilarity(Identity other)
+   {
+    checkComparable(other);
+
+    double dot = 0;
+    double normA = 0;
+    double normB = 0;
+
+    for (int i = 0; i < features.length; i++)
+     {
+      double a = features[i];
+      double b = other.features[i];
+      dot += a * b;
+      normA += a * a;
+      normB += b * b;
+     }
+
+    // A zero vector has no direction; report no similarity instead of NaN.
+    if (normA == 0 || normB == 0)
+      return 0;
+
+    return dot / (Math.sqrt(normA) * Math.sqrt(normB));
+   }
+
+  public double euclideanDistance(Identity other)
+   {
+    checkComparable(other);
+
+    double sum = 0;
+    for (int i = 0; i < features.length; i++)
+     {
+      double d = (double) features[i] - other.features[i];
+      sum += d * d;
+     }
+
+    return Math.sqrt(sum);
+   }
+
+  public boolean matchAgainst(Identity[] gallery, double threshold)
+   {
+    if (!hasFeatures())
+      throw new IllegalStateException("identity has no features to match");
+
+    Identity best = null;
+    double bestSim = 0;
+
+    // End markers, entries without features and entries of another vector length are skipped.
+    for (Identity candidate : gallery)
+     {
+      if (candidate == null || candidate.isEnd() || !candidate.hasFeatures() || candidate.features.length != features.length)
+        continue;
+
+      double s = cosineSimilarity(candidate);
+      if (best == null || s > bestSim)
+       {
+        best = candidate;
+        bestSim = s;
+       }
+     }
+
+    sim = (best == null) ? 0 : bestSim;
+    recognized = best != null && bestSim >= threshold;
+    if (recognized)
+      name = best.getName();
+
+    return recognized;
    }
 
   @Override
@@ -137,4 +215,12 @@
     return st;
    }
 
+  private void checkComparable(Identity other)
+   {
+    if (!hasFeatures() || !other.hasFeatures())
+      throw new IllegalArgumentException("both identities need feature vectors to be compared");
+    if (features.length != other.features.length)
+      throw new IllegalArgumentException("feature vectors differ in length: " + features.length + " vs " + other.features.length);
+   }
+
  }
